The order draft can be created and sent through a Parcel, but nothing outside the class can read or change any of its fields. Title, subtitle, remark, address, city, quantity, status and page index stay at their defaults, the coupon list cannot be filled, and the extras and attributes maps cannot be used. Any screen that wants to build an order therefore has to work around the class. The draft should be fully usable: each field readable and settable, coupon ids selectable and deselectable without duplicates, negative quantities refused, and string extras and attributes stored and looked up by key. The parcel layout must stay exactly as it is.

The class holds everything an order draft needs. There are four text fields, a city, a quantity, a list of coupon ids, a page index, a status and two string maps. The public constructor fills defaults: empty strings, the city from AppInfoUtils, an empty coupon list and two empty HashMaps. writeToParcel and the private Parcel constructor move the same fields in a fixed order. Every field is private, though, and the only public behaviour apart from parceling is the static fieldsToMap helper. A caller who does `new OrderEntity()` gets an object it can pass around but never fill in or inspect. That is the gap: the class does the transport side of its job and none of the authoring side.

The fix belongs in the entity itself. Each caller could keep its own parallel fields and only use this class as a carrier, but that makes the class pointless. Reflection through fieldsToMap can read values out, but it cannot write them, and it flattens everything to strings. So the entity gets accessors shaped by what each field means, not a uniform pass-through for all of them.

The plain values get ordinary pairs: title, subtitle, remark, address, city, status and pageIndex. I store what the caller passes, including null. writeString already copes with null, and readString gives null back, so a round trip is faithful. Quantity is different, because a negative count cannot be a valid order. setQuantity throws an IllegalArgumentException with the rejected value in the message. Zero is still allowed, since the field's own default is 0 and a draft may start empty.

The coupon list should not be handed out raw. If getCouponIds returned the ArrayList itself, any caller could push duplicates or nulls into what later goes into writeList. So the getter returns Collections.unmodifiableList over the live list, which needs the java.util.Collections import. Changes go through addCouponId and removeCouponId. addCouponId refuses an id that is already present and returns false, so the result says whether the selection changed. removeCouponId passes Long.valueOf(couponId) to remove. With a long parameter Java would not pick remove(int) anyway, because long does not narrow to int implicitly. Spelling out the boxing still keeps the call clearly on remove(Object), and it stays safe if someone later changes the parameter type.

For the two maps I add keyed get and put methods and do not expose the maps. extras and attributes are written with writeMap and read back with readHashMap. Keeping them as String-to-String through typed methods means nothing else can reach what gets parceled. Returning the map objects would allow any value type, which readHashMap would then rebuild with whatever class loader it finds.

pageIndex needs care. The existing comment on the Parcel constructor says it is not parceled, so a rebuilt instance has 0. That stays true, because I leave both writeToParcel and the Parcel constructor alone. Adding pageIndex to the parcel would change the layout and shift every later field for anything that unparcels with the current order. So the new accessor carries a short comment that the value does not survive a parcel round trip. A caller that needs it on the other side has to pass it separately.

Here is a concrete case. Today, `new OrderEntity()` followed by writeToParcel writes four empty strings, the city, an empty list, 0, 0 and two empty maps, and there is no way to make any of that differ. With the new methods, suppose I call setTitle("Evening show"), setQuantity(2), addCouponId(42L) twice and putExtra("seat", "A3"). The first addCouponId returns true and the second returns false. getCouponIds then holds exactly [42]. The parcel carries "Evening show", a one-element list, 2 and a map with seat=A3. Rebuilding through the creator gives back the same title, [42], quantity 2 and the same extra. Page index comes back as 0 even if setPageIndex(3) was called first.

A second case covers the guards. setQuantity(-1) throws IllegalArgumentException with "quantity must not be negative: -1" and leaves the old quantity in place. removeCouponId(7L) on a list without 7 returns false and changes nothing. Calling add on the list from getCouponIds throws UnsupportedOperationException, because the view is read-only.

fieldsToMap keeps working as before. It reads only declared fields, and no new fields are introduced, only methods. Callers use it on other order parameter classes, such as the movie order, the comm-ticket pay order and the goods create-order parameter, and those results do not change. The creator-facing constructor and the CREATOR field are also unchanged, so OrderEntityCreator still builds instances the same way.

Some edge cases remain. couponIds can only be null if a parcel written by something other than this class contained a null list. Every instance this class writes has a non-null list, so I do not add defensive code for that. The unmodifiable view is live, so a caller holding it sees later additions. That is the expected behaviour of a view and worth noting in a test. getExtra and getAttribute return null for a missing key, as Map.get does.

A test should pin down the following. A round trip through writeToParcel and the creator keeps every parceled field set through the new methods. pageIndex comes back as 0. A duplicate coupon id is rejected. Removing a coupon by id removes the matching element and not the element at that index; a list [5, 0] with removeCouponId(0L) should leave [5], not [0]. A negative quantity is refused and the previous value kept. The list returned by getCouponIds cannot be modified.

The placement follows the file's existing order. The text accessors sit after the public constructor, and city and quantity after the creator constructor. The coupon methods come after describeContents, and status and page index after writeToParcel. The keyed map helpers go at the end, after fieldsToMap.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,34 @@
 		pageIndex = 0;
 		extras = new HashMap<String, String>();
 		attributes = new HashMap<String, String>();
+	}
+
+	public String getTitle() {
+		return title;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+	public void setAddress(String address) {
+		this.address = address;
 	}
 
 	/**
@@ -74,9 +103,41 @@
 		this(source);
 	}
 
+	public String getCity() {
+		return city;
+	}
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public int getQuantity() {
+		return quantity;
+	}
+	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		this.quantity = quantity;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	// read-only view; change the selection through addCouponId and removeCouponId
+	public List<Long> getCouponIds() {
+		return Collections.unmodifiableList(couponIds);
+	}
+	public boolean addCouponId(long couponId) {
+		if (couponIds.contains(couponId)) {
+			return false;
+		}
+		return couponIds.add(couponId);
+	}
+	public boolean removeCouponId(long couponId) {
+		// Long.valueOf keeps this on remove(Object), never the index-based remove(int)
+		return couponIds.remove(Long.valueOf(couponId));
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +151,21 @@
 		dest.writeInt(status);
 		dest.writeMap(extras);
 		dest.writeMap(attributes);
+	}
+
+	public int getStatus() {
+		return status;
+	}
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	// pageIndex is not parceled; an instance rebuilt from a Parcel starts at 0 again
+	public int getPageIndex() {
+		return pageIndex;
+	}
+	public void setPageIndex(int pageIndex) {
+		this.pageIndex = pageIndex;
 	}
 
 	/**
@@ -112,4 +188,18 @@
 		}
 		return values ;
 	}
+
+	public String getExtra(String key) {
+		return extras.get(key);
+	}
+	public void putExtra(String key, String value) {
+		extras.put(key, value);
+	}
+
+	public String getAttribute(String key) {
+		return attributes.get(key);
+	}
+	public void putAttribute(String key, String value) {
+		attributes.put(key, value);
+	}
 }
